The decoder honours a clip's trim-in point, but it has no matching way to stop early. Once it starts, it renders every remaining frame until the source runs out, so a caller that needs only the first second of a long clip must pay for the whole decode.

Let the creator optionally give a maximum output duration in microseconds, measured from the trim-in point. Frames at or past it must not be rendered, and reaching it must end decoding exactly as the end of the stream does, audio included. Reject zero or negative limits. Existing callers must see no change.

The decoder currently has one natural way to finish. In `onOutputBufferAvailable` it looks for `BUFFER_FLAG_END_OF_STREAM`, stops the audio of `inputContext`, and then, under `lock`, cancels `decodeContext`, returns the buffer without rendering it and calls `shutdown`. The start of the output is adjustable, because `trimInUs` comes from `videoClip.trimIn`. Nothing plays the same role for the end.

The cost shows as soon as only part of a clip is wanted. The owner can call `shutdown` itself, but it would have to know which frame the decoder has reached, and it would be acting from outside the callback that has the timestamp. The exact cut is easy to make inside the output callback, where each frame's `presentationTimeUs` is already at hand.

I want the limit to be a constructor argument, next to the clip it applies to. It is fixed for the life of the decoder, like `trimInUs`, so no thread can change it while callbacks run and it needs no locking. A setter would raise the question of what happens when the limit drops below a frame that has already been rendered. Reading a trim-out value from `videoClip` would be tempting, but I would have to check that the clip has such a property and what it means, and it would change the output for callers that never asked for a limit.

The argument is a `Long` in microseconds, because that is the unit of `trimInUs` and of the codec's timestamps. Its default is `NO_DURATION_LIMIT`, which is `Long.MAX_VALUE`, so the comparison needs no null handling and no real timestamp reaches it. The decode session constructs this class and later calls `shutdown` on it, and both uses keep compiling because the new argument comes last and has a default. I also add `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for any Java caller.

The limit is measured on the shifted timeline, after `trimInUs` has been subtracted. That makes it a duration of output and not a position in the source, so a caller can move the trim-in point without recomputing the limit. The check therefore belongs after the shift and after the pre-trim frames have been dropped, just before the frame duration is computed. At that point a frame that is too late has not been handed on for rendering.

Take a clip whose `trimInUs` is 2,000,000 and a limit of 1,000,000. A frame at source time 2,966,667 shifts to 966,667, which is below the limit, so it continues to the frame duration computation exactly as it does now. A frame at 3,000,000 shifts to exactly 1,000,000. Under the present code it goes on like any other frame, and so do all those behind it until the end-of-stream flag arrives. Under the new code it meets the `>=` comparison, is returned unrendered and ends the decode.

The comparison is `>=` because the limit is a duration. Output that starts at 0 and lasts 1,000,000 microseconds covers timestamps up to but not including 1,000,000, so a frame starting exactly there belongs to the next stretch. I leave the duration of the last accepted frame alone, so a frame at 966,667 keeps its normal length, even if rounding carries it a few microseconds past the limit. The contract concerns which frames are rendered, and I would rather not alter the pacing values as a side effect.

I considered applying the limit on the input side too, by sending the end-of-stream buffer once a packet's timestamp passes it. That is wrong for streams with B-frames. Packets arrive in decode order, so a packet past the limit can come before packets that are still inside it, and it may also be a reference for them. Output buffers come back in presentation order, so the first late output frame proves that everything after it is late as well. The price is that a few extra packets are decoded, which is small compared with the rest of a long clip.

Reaching the limit has to leave the same state as reaching the end of the stream: audio stopped, `decodeContext` cancelled, the buffer returned unrendered and the codec shut down, in that order. Copying the end-of-stream block would invite the two paths to drift apart, so I move its body into a private `finishDecoding` in the callback and call it from both places. The existing log texts and the `isShutdown` check go with it, so the end-of-stream path behaves as before. The limit path adds its own debug line first, so the two reasons for stopping can be told apart in a log.

Calling `shutdown` while holding `lock` is safe here for the same reason it is today: `synchronized` is reentrant. Both paths run in the output callback, so the limit puts the call on no new thread. If the owner has already shut the decoder down, the `isShutdown` check skips the release and the second shutdown, while `stopAudio` is still called first, as it is now at the end of the stream.

A limit of zero or less could only mean that nothing is ever rendered, which is almost certainly a mistake in the caller's arithmetic. I reject it with `require` during construction, before any thread or codec exists. A small positive limit is legal but can still produce no frame: if the first frame left after trimming lands at 33,000 and the limit is 30,000, decoding ends at once. That follows from the definition, and I would not force one frame through against what the caller asked for.

Tests should drive the output callback with shifted timestamps on both sides of the limit and check that a frame one microsecond below it is rendered, while a frame exactly on it is not. They should also check that the limit stops the audio, cancels the channel and shuts the decoder down once. A decoder built without the argument should still run to the end-of-stream flag, and limits of 0 and -1 should throw `IllegalArgumentException`. The opening comment of the source lists the ways `shutdown` is reached, so it has to mention the limit as well.

@@ -4,8 +4,9 @@
  * configures the codec there and waits for it, and start then runs the codec on that thread. Input
  * callbacks pull packets from the MediaStream until it has no video data and then queue one
  * end-of-stream buffer. Output callbacks drop bad or pre-trim frames, shift timestamps by the
- * trim-in point and render the rest. shutdown is guarded by a shared lock and flag and is reached
- * on end of stream, on a codec error or by the owner.
+ * trim-in point and render the rest, up to an optional output duration at which decoding ends
+ * early. shutdown is guarded by a shared lock and flag and is reached on end of stream, at that
+ * duration limit, on a codec error or by the owner.
  */
 package com.bytedance.game.geditor.decoder
 
@@ -27,14 +28,21 @@
 import java.util.concurrent.Semaphore
 import kotlin.math.roundToLong
 
-class MediaCodecVideoDecoder(
+class MediaCodecVideoDecoder @JvmOverloads constructor(
     mAVInputContext: MediaStream,
     mDecodeContext: SyncChannel,
     mEventHandler: EditorEngine.EditorHandler,
-    mCurrentVideoClip: EditableVideoClip
+    mCurrentVideoClip: EditableVideoClip,
+    mMaxOutputDurationUs: Long = NO_DURATION_LIMIT
 ): VideoDecoder {
 
     companion object {
+        /**
+         * Default output duration limit; no real timestamp reaches it, so the clip is decoded to
+         * the end of its stream.
+         */
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE
+
         private const val TAG = "GVideoDecoder"
     }
 
@@ -75,6 +83,19 @@
      * trimIn is scaled by one million and rounded, so 1.5 becomes 1,500,000 microseconds.
      */
     private val trimInUs: Long = (videoClip.trimIn * 1000 * 1000).roundToLong()
+
+    /**
+     * Longest output to render, in microseconds from the trim-in point. It is compared with
+     * timestamps that already have trimInUs subtracted, and a frame exactly at the limit is not
+     * rendered.
+     */
+    private val maxOutputDurationUs: Long = mMaxOutputDurationUs
+
+    init {
+        require(maxOutputDurationUs > 0) {
+            "max output duration must be positive, but was $maxOutputDurationUs"
+        }
+    }
 
 
     override fun configure(inputMediaFormat: MediaFormat, outputSurface: Surface) {
@@ -264,21 +285,7 @@
             // check END_OF_STREAM
             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                 EditorUtil.logDebug("DEBUG_CONCAT ${videoClip.label} decode end presentationTimeUs = ${info.presentationTimeUs}, lastRenderPTS = $lastRenderPts")
-                // Reaching the end of the video also stops the stream's audio; the codec is then
-                // released here unless shutdown has already run.
-                inputContext.stopAudio()
-                EditorUtil.logDebug("DEBUG_CONCAT ${videoClip.label} decode end before synchronized(mIsShutdown)")
-                synchronized(lock) {
-                    EditorUtil.logDebug("DEBUG_CONCAT ${videoClip.label} decode end after synchronized(mIsShutdown)")
-                    if (!isShutdown) {
-                        EditorUtil.logDebug("DEBUG_CONCAT ${videoClip.label}  decode end, need to shutdown")
-                        decodeContext.cancel()
-                        // The end-of-stream buffer is returned without rendering before shutdown
-                        // stops the codec.
-                        codec.releaseOutputBuffer(index, false)
-                        shutdown()
-                    }
-                }
+                finishDecoding(codec, index)
                 return
             }
             // Once hasHeadError is set, frames at pts 0 are dropped before trimming is applied.
@@ -295,6 +302,13 @@
             // unrendered, while a frame at 2,033,000 becomes 33,000.
             if (info.presentationTimeUs < 0) {
                 codec.releaseOutputBuffer(index, false)
+                return
+            }
+            // Output buffers arrive in presentation order, so once one frame is at or past the
+            // limit, every later frame is too and decoding can end here.
+            if (info.presentationTimeUs >= maxOutputDurationUs) {
+                EditorUtil.logDebug("DEBUG_CONCAT ${videoClip.label} reach max output duration = $maxOutputDurationUs, presentationTimeUs = ${info.presentationTimeUs}")
+                finishDecoding(codec, index)
                 return
             }
             // Frame duration in microseconds, e.g. 1,000,000 / 30 gives 33,333; a frameRate of 0
@@ -321,6 +335,26 @@
             }
         }
 
+        /**
+         * Ends decoding at end of stream or at the output duration limit. This also stops the
+         * stream's audio; the codec is then released here unless shutdown has already run.
+         */
+        private fun finishDecoding(codec: MediaCodec, index: Int) {
+            inputContext.stopAudio()
+            EditorUtil.logDebug("DEBUG_CONCAT ${videoClip.label} decode end before synchronized(mIsShutdown)")
+            synchronized(lock) {
+                EditorUtil.logDebug("DEBUG_CONCAT ${videoClip.label} decode end after synchronized(mIsShutdown)")
+                if (!isShutdown) {
+                    EditorUtil.logDebug("DEBUG_CONCAT ${videoClip.label}  decode end, need to shutdown")
+                    decodeContext.cancel()
+                    // The last buffer is returned without rendering before shutdown stops the
+                    // codec.
+                    codec.releaseOutputBuffer(index, false)
+                    shutdown()
+                }
+            }
+        }
+
         // Codec errors shut the decoder down and post ERROR_DECODE through reportError.
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
             EditorUtil.logError("$TAG MediaCodec.onError: " + EditorUtil.getStackTraceText(e), e)
